The douniu hand scorer can say what a hand scores, but nothing here can say which of two hands wins. Two hands with the same score, say two hands that both score 5, cannot be ordered at all. A K-high hand and a Q-high hand look the same because getCardValue counts every face card as 10. Each caller that settles a round would have to invent its own tie-break. Please add a supported way to compare two five-card hands: by score first, then by the highest card's rank, then by its suit.

Today getCardsType turns a five-card hand into one byte. It returns 13 when all five ranks are below 5 and sum to at most 10, 12 when all five are face cards, 11 when some rank appears four or more times, and otherwise 1 to 10 from the pair search, or 0 when no pair leaves a multiple of ten. That is all the file offers for judging a hand. Elsewhere the game calls getCardsType on a copy of the hand and arrangeCards on the computed cards, but no routine puts two hands in order. Settling a round needs that more than anything else.

The gap shows most when scores tie. Take hand A as 0x0d, 0x1a, 0x23, 0x37, 0x05. The values are 10, 10, 3, 7, 5, summing to 35. The loop tries (0,1), which leaves 15, then (0,2), which leaves 22, then (0,3), which leaves 18, then (0,4), which leaves 20. That last pair matches with point 15, so the hand scores 5. Take hand B as 0x3c, 0x02, 0x18, 0x25, 0x1a. The values are 10, 2, 8, 5, 10, also summing to 35. The pair (0,3) leaves 20, point 15, score 5. Both hands return 5, and nothing in the file separates them. A caller could reach for getCardValue to break the tie, but that is the wrong tool: it returns 10 for both the king 0x0d and the queen 0x3c, so the tie would survive.

So the tie-break has to read real ranks through getCardPoint, not playing values through getCardValue. I want one small single-card comparison that subtracts getCardPoint of the two bytes and, when that is zero, subtracts getCardSuit of the two bytes. A card byte is exactly its suit nibble ORed with its rank nibble, so two bytes compare as 0 only when they are the same card. The file does not say which suit nibble counts as strongest. I will let the higher nibble win, because that is the plainest ordering the encoding offers, and I will write that choice into the doc comment so no one has to guess it.

On top of that sits a helper that returns the highest of the first five cards under that single-card order. It reads only indexes 0 to 4. That matches the five-card loops in getCardsType and the fixed length in arrangeCards, so a longer buffer is judged on the same five cards that those loops read. Last comes the hand comparison itself. It calls getCardsType on both arrays, returns the difference when the scores differ, and otherwise compares the two highest cards. For A against B the scores are 5 and 5. The highest card of A is 0x0d, rank 13, and of B is 0x3c, rank 12, so the result is 13 − 12 = 1 and A wins. With the present lines the caller gets 5 and 5 and has nothing further to go on.

I thought about folding the tie-break into getCardsType, for example by packing the highest card into the low bits of the returned byte. That would change what getCardsType returns, and the game probably shows or stores that number as the hand's score. Callers must keep getting exactly 0 to 13 from it, so the ordering belongs in new methods beside it, and getCardsType stays as it is.

I also considered sorting the hand inside the comparison so the highest card sits at a known index. But arrangeCards already owns the order of a caller's array, and the game uses that order to show the three-plus-two split. A comparison that rearranged a hand would disturb that display. So the new methods only read their arrays, and a hand can be compared before or after arrangeCards with the same answer.

That last claim needs checking, because getCardsType returns the first matching pair and arrangeCards can move cards. If the other three cards sum to a multiple of ten, the pair sums to the same value as the total, mod 10. Every matching pair therefore has the same point mod 10. The final step maps 20 to 10 and leaves 10 as 10, so the score does not depend on which pair is found first. The highest card is a maximum over the same five cards. So reordering changes neither half of the comparison.

One quirk of getCardsType carries over as it is. Its bomb test loops over the whole array, not just the first five cards. A caller passing a longer buffer could get 11 from cards past index 4, and the comparison would inherit that. I am not changing that here. Callers in the game probably pass exactly five cards, since the other loops assume five. The doc comment on the comparison will speak of five-card hands so the expectation is stated.

The special types need no special handling. A 13 beats a 12 beats an 11 beats any pair score, because the comparison subtracts the raw type numbers, and those were already ranked that way by the order of the tests in getCardsType. Two hands that both score 0 fall to the highest-card rule, which is the usual way to settle two hands without a pair. Equal highest cards cannot occur with a single deck, since the table holds each byte once. So the comparison returns 0 only when both the scores and the highest cards match.

The game reaches these helpers through a CardUtils instance, cardHelper, and calls static methods on it. The new methods are static too, so they work through that same field. No existing name, signature or return value changes, and every current call compiles and returns what it returns now.

I also want the file's top comment to mention that hands can now be ordered against each other. The comment above getCardsType should say that its score is independent of card order and is what the new comparison ranks first. Neither comment becomes false otherwise; they only gain a sentence.

A test should pin down five things: hand A beats hand B by 1 and B against A gives −1; a 13-type hand beats a 10-scoring hand regardless of ranks; 0x0d against 0x3d favours 0x3d through the suit nibble; 0x0a against 0x0b favours the jack even though both have value 10; and comparing a hand before and after arrangeCards against the same opponent gives the same result.

@@ -2,7 +2,9 @@
  * Scores five-card hands. Each card byte keeps its suit in the high nibble and its rank in the low
  * nibble, and ranks above 10 count as 10. A hand scores by finding two cards whose removal leaves
  * the other three summing to a multiple of ten. getCardsType returns that score after three
- * special checks. arrangeCards uses the same pair search to reorder a hand in place.
+ * special checks. arrangeCards uses the same pair search to reorder a hand in place. compareCards
+ * orders two hands by that score and breaks ties with the highest card, compared by real rank and
+ * then by suit nibble.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -38,7 +40,23 @@
 	    return cbValue <= 10 ? cbValue : 10;
     }
     
+    /**
+     * Orders two single cards by rank first and then by suit. Face cards keep their own ranks here,
+     * so a king beats a queen even though getCardValue counts both as 10. Two cards of the same
+     * rank are separated by the suit nibble, and the higher nibble wins. Returns a positive number
+     * when a ranks above b, a negative number when it ranks below, and 0 only for equal bytes.
+     */
+    public static int compareCard(byte a, byte b) {
+	int diff = getCardPoint(a) - getCardPoint(b);
+	if (diff != 0) {
+	    return diff;
+	}
+	return getCardSuit(a) - getCardSuit(b);
+    }
+    
     //获取牌型
+    // The score does not depend on the order of the cards, because every matching pair has the same
+    // sum modulo 10. compareCards ranks hands by this score first.
     public static byte getCardsType(byte[] cards) {
 	//五花牛
 	int nFlowers = 0;
@@ -108,6 +126,20 @@
     }
     
     /**
+     * Returns the highest of the first five cards under compareCard. Hands with the same
+     * getCardsType score are separated by this card. The array is only read, never reordered.
+     */
+    public static byte getMaxCard(byte[] cards) {
+	byte max = cards[0];
+	for (int i = 1; i < 5; i++) {
+	    if (compareCard(cards[i], max) > 0) {
+		max = cards[i];
+	    }
+	}
+	return max;
+    }
+    
+    /**
      * Moves the three cards that sum to a multiple of ten to the front and the scoring pair to the
      * end. Example: values 10, 4, 6, 3, 7 sum to 30. The pair at indexes 1 and 2 leaves 20, so the
      * order becomes cards 0, 3, 4, 1, 2. The sum fits a byte because five values of at most 10
@@ -144,4 +176,21 @@
 	// When no pair qualifies, cards is left in its original order.
 	return false;
     }
+    
+    /**
+     * Compares two five-card hands. The hand with the higher getCardsType score wins, so 13 beats
+     * 12, 12 beats 11, and 11 beats any pair score. When the scores match, the hand whose
+     * getMaxCard ranks higher under compareCard wins. Returns a positive number when a beats b, a
+     * negative number when b beats a, and 0 only when both the scores and the highest cards are
+     * equal, which a single deck cannot deal. Neither array is changed, so a hand gives the same
+     * result before and after arrangeCards.
+     */
+    public static int compareCards(byte[] a, byte[] b) {
+	int typeA = getCardsType(a);
+	int typeB = getCardsType(b);
+	if (typeA != typeB) {
+	    return typeA - typeB;
+	}
+	return compareCard(getMaxCard(a), getMaxCard(b));
+    }
 }
